The leather sneak-speed ratio from the config is used as-is. A zero, negative or NaN value freezes or reverses the sneaking player's movement. A large value lets sneaking outrun walking. Out-of-range values should be reined in to sensible sneak behaviour.

The speed injection reads `config.leatherSneakSpeedRatio`, casts it to float and divides it by the assumed vanilla sneak ratio of 0.3. Nothing checks the value first, so whatever sits in the config file goes straight into the returned movement speed.

That causes real problems. A ratio of 0 gives a multiplier of 0, so a sneaking player in full leather cannot move at all. A ratio of -0.3 gives a multiplier of -1, turning a returned 0.03 into -0.03, which pushes the player against their input. NaN makes the speed NaN. At the other end, 1.5 gives a multiplier of 5, so 0.03 becomes 0.15. That is faster than walking, which makes no sense for a stealth bonus.

I will sanitise the ratio in this file rather than in the config loader. The config class is shared and probably has no per-field validation I could safely rely on, and the mixin is the only consumer whose meaning of the value is clear. I'll add a small `@Unique` helper next to `hasFullLeatherSet`.

The helper has two rules. Anything that is not strictly positive, including NaN, falls back to the vanilla ratio, which gives a multiplier of exactly 1 and leaves speed untouched. I chose the fallback over clamping to some tiny positive number, because a broken value should act like the bonus is off, not like a near-freeze. Anything above 1.0 is capped at 1.0, so sneaking can at most match unmodified walking speed, and the multiplier tops out at 1/0.3, about 3.33.

Valid values behave as before. A ratio of 0.6 still turns 0.03 into 0.06, and 0.3 still leaves it alone. Under the new lines, 1.5 turns 0.03 into about 0.1 instead of 0.15, and -0.3 or 0 leave it at 0.03. A test should pin down those cases plus NaN. The existing comment about the 0.3 assumption stays true. I'll add a short note on the cap to the target-ratio comment.

@@ -37,6 +37,19 @@
         return leatherCount == 4;
     }
 
+    /**
+     * Keeps the configured sneak ratio usable. Non-positive or NaN values would freeze or reverse
+     * movement, so they fall back to the vanilla ratio (no change). Values above 1.0 are capped so
+     * sneaking never outpaces unmodified walking.
+     */
+    @Unique
+    private static float sanitizeSneakRatio(double configured, float vanillaRatio) {
+        if (!(configured > 0.0)) {
+            return vanillaRatio;
+        }
+        return (float) Math.min(configured, 1.0);
+    }
+
     // Inject into the method that calculates the movement speed each tick
     @Inject(method = "getMovementSpeed", at = @At("RETURN"), cancellable = true)
     private void armourReimagined$modifySneakSpeed(CallbackInfoReturnable<Float> cir) {
@@ -56,8 +69,8 @@
                 // Assume the vanilla 0.3 sneaking multiplier.
                 float vanillaSneakRatio = 0.3f;
 
-                // Our target ratio
-                float targetRatio = (float) config.leatherSneakSpeedRatio;
+                // Our target ratio, kept between just above 0 and 1.0 (invalid values act as vanilla)
+                float targetRatio = sanitizeSneakRatio(config.leatherSneakSpeedRatio, vanillaSneakRatio);
 
                 // Calculate the change needed: We need to reverse the vanilla ratio and apply our target ratio
                 // Target = Base * TargetRatio
